The text editor dialog always lets the user press OK, even when the field is empty or holds only spaces. A caller then gets an empty string through onTextSubmitted and has to decide for itself what a blank sticker or caption means. Some screens need the text to be present. Callers should be able to ask for this with a boolean argument, "text_required". When it is set, OK should be unusable while the field is blank and come back as soon as real text is typed. Callers that do not pass it should behave exactly as today.

Today onCreateDialog builds an EditText, applies an optional length filter from "text_length" and prefills the text from Intent.EXTRA_TEXT when there is no saved state. It then wraps the field in an AlertDialog with OK and Cancel buttons, both routed to the fragment's onClick. For BUTTON_POSITIVE, onClick hands editText.getText().toString() to the callback with no check at all. An empty field therefore gives onTextSubmitted(""), and a field holding three spaces gives onTextSubmitted("   "). The dialog cannot tell a caller "there is nothing to submit".

I want this as an opt-in argument, alongside the existing "text_length" key, so the dialog keeps working for every caller that builds it without arguments. ResultActivity and StickersActivity both create the fragment, set a callback and add it under TAG. Neither passes anything new, so with the flag defaulting to false their behaviour must stay byte for byte the same. I read it with args.getBoolean("text_required", false) inside the existing args null check and store it in a field, textRequired. The field's default false covers the case where no arguments exist.

The natural way to enforce this is to disable the positive button rather than to reject the click. The code suggests one alternative: check in onClick and simply not call onTextSubmitted when the text is blank. But AlertDialog dismisses itself after any button click. That version would close the dialog and report neither a submission nor a cancellation, and the caller would be left waiting. A disabled button never reaches onClick, so the callback contract stays clean: exactly one of onTextSubmitted or onCancelled per dismissal, as long as a callback is set.

There is a timing catch. AlertDialog only creates its buttons when the dialog's content is installed, so getButton(BUTTON_POSITIVE) returns null right after create(). I therefore hook two places. An OnShowListener sets the initial state once the dialog is on screen. A TextWatcher on the EditText updates the state whenever the text changes. Both call one private helper, updatePositiveButton, which looks up the button and tolerates null. Blankness is decided in a second helper, hasText, which trims the text and checks for a non-zero length. Whitespace-only input counts as missing, since a caption of spaces is as useless as an empty one. The submitted string itself is not trimmed. When OK is pressed, onClick still passes editText.getText().toString() unchanged, so the flag only controls whether OK is available, never what is delivered.

To refer to the dialog from those listeners I change the local from Dialog to a final AlertDialog. The support AlertDialog class is what the builder already returns, and it is the type that exposes getButton. The method still returns it as a Dialog, and the soft input mode call on its window stays exactly where it is. The listeners are only installed when textRequired is true, so a dialog built without the flag gets no extra listeners at all.

Recreation needs care. The EditText has the id android.R.id.edit, so after a configuration change its text comes back from saved state rather than from EXTRA_TEXT. That restoration probably runs through the text watcher while the buttons may or may not exist yet. The null check in updatePositiveButton makes an early call harmless, and the OnShowListener recomputes the state when the dialog appears. A field restored empty therefore shows a disabled OK, and one restored with text shows it enabled. The length filter does not interact with any of this, since it only caps how much can be typed.

Two examples show the difference. With arguments "text_required" = true and EXTRA_TEXT = "Hello", the dialog opens with "Hello" and the cursor at the end, and OK enabled. Today that is also true. If the user deletes all five characters, today's OK stays clickable and submits "". With the flag, OK turns disabled the moment the field is empty and re-enables when a letter is typed. With EXTRA_TEXT = "  " and the flag set, OK starts disabled, whereas today pressing it would deliver "  ". Without the flag, both inputs behave exactly as now.

Cancellation is untouched. The negative button, back and an outside touch still go through onClick's else branch or onCancel and report onCancelled when a callback is present. Users can always leave a required-text dialog without typing anything, so the flag cannot trap anyone.

The header comment lists the supported arguments, so I extend it to describe "text_required" and its effect. The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. Nothing already imported goes unused, since Dialog remains the return type.

A test should build the fragment with "text_required" set to true and no initial text, show it, and assert that the positive button is disabled. It should then set the EditText's text to "a" and assert the button is enabled, and set it to " " and assert it is disabled again. A second case should create the dialog without arguments and confirm that OK stays enabled on an empty field and delivers "" to onTextSubmitted. That pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one single-line text field that reports to a TextEditCallback. OK submits the text,
  * while the cancel button, back or an outside touch all report cancellation. Arguments may give a
- * maximum length under "text_length" and initial text under Intent.EXTRA_TEXT.
+ * maximum length under "text_length" and initial text under Intent.EXTRA_TEXT. When the boolean
+ * "text_required" is true, OK stays disabled while the field is empty or holds only whitespace.
  */
 package com.norvenia.photolab.chooser;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norvenia.photolab.utils.AppUtils;
@@ -28,6 +32,8 @@
      */
     private TextEditCallback callback;
     private EditText editText;
+    /** Whether OK is only available while the field holds non-whitespace text. */
+    private boolean textRequired;
 
     public void setCallback(TextEditCallback callback) {
         this.callback = callback;
@@ -48,6 +54,7 @@
             if (length > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             }
+            textRequired = args.getBoolean("text_required", false);
             String text = args.getString(Intent.EXTRA_TEXT);
             if (savedInstanceState == null && text != null) {
                 editText.setText(text);
@@ -56,15 +63,51 @@
             }
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.text_editor)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
+        if (textRequired) {
+            // The buttons only exist once the dialog is shown, so the initial state is set there
+            // and then kept in step with every change of the text.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
         // Shows the soft keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // May be called while restoring text, before the buttons have been created.
+        if (positive != null) {
+            positive.setEnabled(hasText());
+        }
+    }
+
+    private boolean hasText() {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
